Screens on the wallet home that depend on account data can open with nothing loaded. If the account query fails and the user stays on the screen, tapping withdrawal opens the withdrawal screen with no balance. Tapping set pay password decides from a has_password value that may never have been written. Until a query has succeeded on this screen, these two taps should first load the account info and continue only if it succeeds. A resume that comes while a query is still running should not start a second request or a second loading dialog.

The wallet home queries account info in `fetchAccountInfo`, which runs on every resume through `refreshAccountInfo`. It shows a progress dialog, sends `requestAccountInfo` and handles the result on the UI thread. On success it writes `has_password` into preferences, sets `amount` to the raw balance divided by 100 and fills `amountText`. On failure it either shows the forget-password dialog for result code 10022 or shows a toast and calls `finishIfNotLoggedIn`. In neither failure branch does the code touch `amount`, so it stays null if no query has succeeded.

`finishIfNotLoggedIn` probably closes the screen only when the session is gone. A logged-in user whose query fails therefore keeps looking at the wallet home. The 10022 branch also leaves the activity open until the dialog callback runs. The withdrawal tap then calls `intent.putExtra("amount", amount)` with a null `amount`, and the comment beside it admits this. The withdrawal screen receives no balance even though this screen's job is to give it one.

The set-pay-password tap has the same gap in a quieter form. It reads `has_password` with a default of "false". If no query has written it on this device, or the last write came from an older session, the tap goes to `checkPayPassword` or to the modify screen on data this screen never confirmed. Both taps depend on one fact: whether an account query has succeeded here. Because `amount` is set only on success, `amount != null` already records that fact. I'll wrap it in a small `hasAccountInfo` check rather than add a second flag that could drift from it.

I want both taps to load the account info when it is missing and to continue only after a successful answer. I considered turning the taps off until the first success, but the layout has no disabled state for these rows. A row that does nothing after a failed load also gives the user no way to retry. Showing a toast and refusing the tap is just as unhelpful, because the failure may have been a passing network problem. Running the query again on the tap works as a retry and uses the same dialog and failure handling the user already sees on resume.

To do this, `fetchAccountInfo` takes a `Runnable` to run once the query succeeds. The resume path passes null and, when no query is already running, behaves exactly as before. The taps pass the navigation they want. Waiting actions go into a list, `pendingAccountInfoActions`. A boolean, `accountInfoRequestRunning`, marks a request that is out. A call that arrives while a request is running only adds its action and returns. This is the second half of the task: it stops a resume during a running query from sending another `requestAccountInfo` and stacking another `ProgressDialogUtils.show`. The flag is cleared first thing in the UI-thread callback, before the dialog is dismissed, so any later resume, or a tap made before a query has succeeded, starts a fresh query.

On success the callback applies the response and then runs the waiting actions in order. I copy the list and clear it before running anything. An action that somehow starts another fetch will then not change the list while it is being iterated. If `isFinishing()` is true at that point, the actions are dropped, because the success branch cannot close the screen and a closing screen should not push a withdrawal screen. On failure the list is cleared before the existing switch on the result code. The toast, the 10022 dialog and `finishIfNotLoggedIn` stay exactly as they are. A waiting tap is simply not carried out, and tapping again tries again.

To keep the callback readable, I move the success body into `applyAccountInfo`. The lines are the same: the `has_password` write, the division by 100, the `MoneyFormatter` call with the rmb prefix, and the uniform auto-size. Only their placement changes, and the balance example stays in their comment.

The deferred taps must launch in the same way as the immediate ones. Today the shared block at the end of `onClick` sets `FLAG_ACTIVITY_SINGLE_TOP` and calls `gotoActivity`. I move that into `launch(Intent)`, and both `onClick` and the deferred actions use it, so a withdrawal opened after a retry still avoids stacking a second copy on top. Building the withdrawal intent moves into `createPutForwardIntent` so both paths add the same "amount" extra. The pay-password choice moves into `resolvePayPasswordIntent`. It still returns the modify-screen intent when the preference is exactly "true". Otherwise it calls `checkPayPassword` and returns null, and the caller launches nothing, as the null intent does today. The comment that explained this moves onto that method and stays accurate.

Take an example. Suppose the first resume's query fails with a code other than 10022 while the user is still logged in. Today the toast appears, the screen stays, `amount` is null, and a withdrawal tap opens the withdrawal screen with a null "amount" extra. With the new code the same tap sees `hasAccountInfo()` false and calls `fetchAccountInfo` with the withdrawal launch as its action. The dialog appears and a new request goes out. If it succeeds with a raw balance of 12345, `amount` becomes 123.45, the label shows the rmb string followed by the formatted 123.45, and the withdrawal screen opens with 123.45. If it fails again, the user sees the same toast as on resume and nothing opens.

A second example concerns the resume guard. The first query is still running and an `onResume` arrives, for instance after a system dialog drew over the screen. Today a second dialog show and a second request follow. Now `fetchAccountInfo(null)` finds `accountInfoRequestRunning` true and returns with nothing queued. The one callback dismisses the one dialog. Once a query has succeeded, taps behave as they do today, since `hasAccountInfo()` is true and both cases build their intent at once.

There are some edge cases. `hasAccountInfo()` stays true after a later refresh fails, because the failure branch never clears `amount`. The withdrawal tap then sends the last good balance and the pay-password tap reads the last written `has_password`. I accept that, since both values came from a real answer on this screen. Two different deferred taps could in theory both queue during one query. The progress dialog is shown with `false` and probably blocks touches, and `ClickUtils.isFastClick` filters rapid repeats, so that should not happen in practice. If it did, the actions would run in tap order.

Nothing outside the file changes. `getStartIntent` keeps its signature, so the chat receipt screen, the trading screen and the settings screen still get a plain intent for this activity. The preference keys "account_id" and "has_password" and the "amount" extra keep their names and types. The extra stays a boxed `Double`, as it is now. The request sent to the server is the same `AccountInfoRequest` built from the stored account id and the user id. New imports are only `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. With a stubbed facade whose first answer fails, a withdrawal tap must send exactly one more `requestAccountInfo` and open no screen until the answer arrives. A successful answer with balance 12345 must open `PutForwardActivity` with "amount" 123.45 and the single-top flag. A failing answer must open nothing and show the existing toast. For the pay-password row, a deferred success with `has_password` "true" must open `ModifyForgetPasswordActivity`, and "false" must go through the mobile verification. A resume during a running query must not send a second request. After one success, both taps must navigate with no query at all.

@@ -43,6 +43,9 @@
 import parrot.im.utils.ResponseToasts;
 import parrot.im.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WalletActivity extends ShanLiaoActivityWithCreate implements View.OnClickListener {
 
     private ImageView rechargeIcon;
@@ -62,6 +65,15 @@
      * screen.
      */
     private Double amount;
+    /**
+     * Whether an account query started by fetchAccountInfo is still waiting for its callback.
+     */
+    private boolean accountInfoRequestRunning;
+    /**
+     * Actions waiting for the running account query. They run in order once it succeeds and are
+     * dropped when it fails.
+     */
+    private final List<Runnable> pendingAccountInfoActions = new ArrayList<>();
 
     /**
      * Gets start intent.
@@ -160,12 +172,13 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first, so returning from a screen opened here
-        // reloads the balance and the has_password flag.
+        // reloads the balance and the has_password flag. A resume that comes while a query is
+        // still running joins that query instead of sending another one.
         refreshAccountInfo();
     }
 
     private void refreshAccountInfo() {
-        fetchAccountInfo();
+        fetchAccountInfo(null);
     }
 
     @Override
@@ -180,10 +193,14 @@
                     break;
                 case R.id.rl_put_forward:
                 case R.id.iv_put_forward:
-                    intent = PutForwardActivity.getStartIntent(WalletActivity.this);
-                    // Forwards the cached balance, which is null if no account query has succeeded
-                    // yet.
-                    intent.putExtra("amount", amount);
+                    // The withdrawal screen is opened only with a balance from a successful account
+                    // query. Before one has succeeded, the tap runs a query and opens the screen
+                    // once it succeeds.
+                    if (hasAccountInfo()) {
+                        intent = createPutForwardIntent();
+                    } else {
+                        fetchAccountInfo(() -> launch(createPutForwardIntent()));
+                    }
                     break;
                 case R.id.rl_pocket_money:
                     intent = new Intent(WalletActivity.this, PocketMoneyActivity.class);
@@ -198,15 +215,17 @@
                     intent = new Intent(WalletActivity.this, TransferRecordActivity.class);
                     break;
                 case R.id.rl_set_pay_password:
-                    // fetchAccountInfo writes has_password from the server response. Only the
-                    // exact string "true" opens the modify screen. A missing value defaults to
-                    // "false" and goes to checkPayPassword, which leaves intent null, so the
-                    // shared launch below is skipped and that method navigates on its own.
-                    String has_password = (String) SharedPrefsUtil.get(this, "has_password", "false");
-                    if (has_password.equals("true")) {
-                        intent = new Intent(this, ModifyForgetPasswordActivity.class);
+                    // has_password is trusted only once an account query has succeeded on this
+                    // screen. Before that, the tap runs a query and decides after it succeeds.
+                    if (hasAccountInfo()) {
+                        intent = resolvePayPasswordIntent();
                     } else {
-                        checkPayPassword();
+                        fetchAccountInfo(() -> {
+                            Intent payPasswordIntent = resolvePayPasswordIntent();
+                            if (payPasswordIntent != null) {
+                                launch(payPasswordIntent);
+                            }
+                        });
                     }
                     break;
                 case R.id.rl_custom_service:
@@ -216,21 +235,73 @@
                     break;
             }
             if (intent != null) {
-                // With SINGLE_TOP, launching a target that is already on top of the task does not
-                // stack a second copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                gotoActivity(intent);
+                launch(intent);
             }
         }
     }
 
-    private void fetchAccountInfo() {
+    /**
+     * Launches a screen opened from the wallet home.
+     */
+    private void launch(Intent intent) {
+        // With SINGLE_TOP, launching a target that is already on top of the task does not stack a
+        // second copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        gotoActivity(intent);
+    }
+
+    /**
+     * Builds the withdrawal intent with the cached balance as the "amount" extra. It is used only
+     * once an account query has succeeded, so the extra is set from a loaded balance.
+     */
+    private Intent createPutForwardIntent() {
+        Intent intent = PutForwardActivity.getStartIntent(WalletActivity.this);
+        intent.putExtra("amount", amount);
+        return intent;
+    }
+
+    /**
+     * fetchAccountInfo writes has_password from the server response. Only the exact string "true"
+     * returns the modify screen. A missing value defaults to "false" and goes to
+     * checkPayPassword, which navigates on its own, and null is returned so the caller launches
+     * nothing.
+     */
+    private Intent resolvePayPasswordIntent() {
+        String has_password = (String) SharedPrefsUtil.get(this, "has_password", "false");
+        if (has_password.equals("true")) {
+            return new Intent(this, ModifyForgetPasswordActivity.class);
+        }
+        checkPayPassword();
+        return null;
+    }
+
+    /**
+     * Whether an account query has succeeded on this screen, which is exactly when amount is set.
+     */
+    private boolean hasAccountInfo() {
+        return amount != null;
+    }
+
+    /**
+     * Queries the account info and runs onLoaded, if not null, after the query succeeds. A call
+     * made while a query is running only queues onLoaded for that query.
+     */
+    private void fetchAccountInfo(Runnable onLoaded) {
+        if (onLoaded != null) {
+            pendingAccountInfoActions.add(onLoaded);
+        }
+        // A running query serves every caller, so no second request or dialog is started.
+        if (accountInfoRequestRunning) {
+            return;
+        }
+        accountInfoRequestRunning = true;
         String accountId = (String) SharedPrefsUtil.get(WalletActivity.this, "account_id", "-1");
         // The callback dismisses this dialog before it checks the result, so the dialog closes on
         // success and on failure alike.
         ProgressDialogUtils.show(this, false);
         MessageSendFacade.getInstance()
                 .requestAccountInfo(response -> ThreadUtils.runOnUiThread(() -> {
+                    accountInfoRequestRunning = false;
                     // While TakeMediaState reports media capture in progress, the dialog is
                     // dismissed 500 ms later instead of right away.
                     if (TakeMediaState.isActive()) {
@@ -242,16 +313,11 @@
                     // type here.
                     AccountInfoResponse accountInfo = (AccountInfoResponse) response;
                     if (accountInfo.isSuccess()) {
-                        SharedPrefsUtil.put(this, "has_password", accountInfo.getHasPassword());
-                        // Example: a raw balance of 12345 gives amount 123.45. MoneyFormatter
-                        // formats that value and the rmb string is put in front of it.
-                        amount = accountInfo.getBalance() / 100.0;
-                        String formattedAmount = MoneyFormatter.getInstance().format(amount);
-                        amountText.setText(getString(R.string.rmb) + formattedAmount);
-                        // Uniform auto-size lets a long amount shrink to fit the text view instead
-                        // of being cut off.
-                        TextViewCompat.setAutoSizeTextTypeWithDefaults(amountText, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+                        applyAccountInfo(accountInfo);
+                        runPendingAccountInfoActions();
                     } else {
+                        // Taps waiting for this query are dropped; tapping again runs a new query.
+                        pendingAccountInfoActions.clear();
                         // Result code 10022 shows the forget-password dialog and calls
                         // finishIfNotLoggedIn only from that dialog's callback. Any other failure
                         // code shows a toast and calls it right away.
@@ -266,6 +332,36 @@
                         }
                     }
                 }), new AccountInfoRequest(accountId, UserManager.getInstance().getUserId()));
+    }
+
+    /**
+     * Stores has_password, caches the balance in amount and shows it in the amount text.
+     */
+    private void applyAccountInfo(AccountInfoResponse accountInfo) {
+        SharedPrefsUtil.put(this, "has_password", accountInfo.getHasPassword());
+        // Example: a raw balance of 12345 gives amount 123.45. MoneyFormatter formats that value
+        // and the rmb string is put in front of it.
+        amount = accountInfo.getBalance() / 100.0;
+        String formattedAmount = MoneyFormatter.getInstance().format(amount);
+        amountText.setText(getString(R.string.rmb) + formattedAmount);
+        // Uniform auto-size lets a long amount shrink to fit the text view instead of being cut
+        // off.
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(amountText, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+    }
+
+    /**
+     * Runs the actions queued for the query that just succeeded, in the order they were queued.
+     * They are dropped if the screen is already finishing.
+     */
+    private void runPendingAccountInfoActions() {
+        List<Runnable> actions = new ArrayList<>(pendingAccountInfoActions);
+        pendingAccountInfoActions.clear();
+        if (isFinishing()) {
+            return;
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
